The rules of a content group can only be handled one row at a time, by rule id. To change which groups a group may use, a caller has to read the group's rules, delete the unwanted ones by id and save new beans one by one. Saving a new rule never checks whether the same pair of groups already has one, so duplicates pile up. There is also no way to find or clear the rules that point at a group, so removing a group leaves rules behind. Group-level lookup, add, replace and removal are wanted, and they must never create a second rule for the same pair.

The DAO reads and writes content_rule rows, each holding a content group id, an allowed content group id and an id. Apart from getInstance, its public surface is getAll, getById, getByContentGroupId, set and remove. Everything except getAll and getByContentGroupId works on a single rule id, and the latter query only answers one direction: which groups a given group may use.

The consequence shows up in set(). It runs the UPDATE by id, and when no row changes it draws a fresh id from UniqueIdDAO under SEQ_CONTENT_RULE and inserts. A caller that builds a new ContentRule for the pair 5 to 7 has nothing stored under the bean's id, so the update changes no row and a row is inserted. Doing this a second time inserts a second row with the same pair and a new id. Nothing in the table layout the DAO describes stops this, and the DAO itself never looks for the pair. Later, getByContentGroupId(5) returns both rows, sorted by allowed id, and a caller deciding whether 5 may use 7 gets the same answer twice.

Managing a group's whole rule set is also awkward. To turn the rules of group 5 from {2, 3} into {3, 7}, a caller has to read the rules, compare them with the wanted ids, call remove for rule 2's id and call set with a new bean for 7. Every screen or service that edits rules has to get that bookkeeping right on its own. The reverse direction is missing entirely. There is no query by allowed_content_group_id and no delete by either group column. When a group goes away, the rules owned by it and the rules that allow it stay in the table unless someone fetches every rule with getAll and filters.

I want to give the DAO operations keyed by group ids. There will be a lookup of the rules that allow a given group, a lookup of the rule for one pair, a yes-or-no check for a pair, an add that returns the existing rule when there is one, a replace that makes a given array of allowed ids the group's complete rule set, and two deletes by group column. All of them follow the pattern the file already has. They use static SQL strings built from getContentSchemaName() and TABLE_NAME, create a fresh handler per call, and log a DAOException's detail before rethrowing it as IrrecoverableException. The pair query takes two integer placeholders, so it needs its own two-element type array next to allParameterTypes. The single-id queries and deletes can reuse Constants.ID_PARAMETER_TYPE the way remove and getByContentGroupId already do.

The insert step inside set() is the piece the new add and replace need as well: take an id, insert three integers, and treat anything other than one inserted row as inconsistent. Today it is written inline and fills the last slot of the update's parameter array with the new id. I am pulling it out into a private method that takes the id and the two group ids and builds its own parameter array. It logs and throws the same "Inconsistent data during insert of ... with the return value of ..." text, so nothing changes for a caller of set(). The new id is still stored into the bean before the insert runs, just as now, so a failed insert leaves the bean in the same state as today. The bean's group ids are read again through its getters instead of from the array built before the update. Those values are probably unchanged by setId, but that is worth confirming in the bean. Two comments become false and need mending. One is on SQL_INSERT, which says set() reuses one parameter array for both statements. The other is set()'s Javadoc, which says the id goes into that array.

I am deliberately not making set() itself refuse duplicate pairs. Callers use it today to change an existing rule by id, and a pair check there would alter what it returns and when it inserts. The duplicate-free path is the new add operation, and set()'s Javadoc will say that set() does not look for an existing pair.

For replace, I considered the blunt approach of deleting every rule of the group and inserting the wanted ones. It is shorter, but every rule would get a new id on each save, even when nothing changed. It would also burn sequence values and leave the group with no rules at all if the first insert fails. Instead I compare the two sets. I read the current rules once. A rule whose allowed id is in the array, and is the first rule seen for that id, is kept with its id. Any other rule is removed through the existing remove(). Then every listed id that no kept rule covers gets one new rule. A boolean array parallel to the input records coverage, and when an id is covered every equal entry is marked too. That way repeated ids in the input count once, and a second stored rule for an already kept pair is treated as surplus and deleted. This also cleans up duplicates that set() may already have written. The method returns getByContentGroupId afterwards, so the caller sees the stored state sorted by allowed id.

Here is a worked example. Group 5 holds rule 11 allowing 2, rule 12 allowing 3 and rule 13 allowing 3, and the caller asks for {3, 7, 7}. Rule 11's allowed id 2 is not listed, so it is removed. Rule 12 matches index 0, which is not yet covered, so it is kept and index 0 is marked. Rule 13 also matches index 0, which is now covered, so it is removed. In the insert pass, index 1 (7) is uncovered, so one rule 5 to 7 is inserted and indexes 1 and 2 are both marked. Index 2 is then skipped. The result is rule 12 plus one new rule for 7. Today the same outcome takes four separate calls from the caller, and nothing prevents it from ending up with two rules for 7.

For the add operation, calling it twice for 5 to 7 returns the same rule both times. The first call finds no pair, takes a new id, inserts and reads the row back with getById. The second call finds the row through the pair query and returns it without touching the sequence. The pair query orders by id, so when duplicates exist the lowest id is returned consistently.

Now the edge cases. A null array for replace gets the same RecoverableException text that set() uses for a null rule, rather than being treated as empty. An empty array is a legitimate request and removes all rules of the group. None of these operations runs in a transaction. The DAO has no transaction handling, and the handlers each take the data source name on their own. So if an insert fails in the middle of a replace, the earlier removals stay done, and two callers adding the same pair at the same moment can still race. I will state that in the Javadoc rather than pretend otherwise. A failed query or removal inside replace surfaces as the IrrecoverableException the called methods already throw. A failed insert is wrapped the same way through the local catch.

Existing callers are not affected. ContentConstraintDAO gets the instance and calls getByContentGroupId, and that method, its SQL and its ordering stay exactly as they are. getAll, getById and remove are left alone. The new static strings are initialised before INSTANCE like the existing ones, and they only call the same static getContentSchemaName().

A test should pin down several things. Replace keeps the ids of matching rules. Replace removes unlisted rules and surplus duplicates. Repeated input ids produce exactly one new rule. An empty array clears the group. A null array raises RecoverableException. Add is idempotent and returns the same id twice. Both delete-by-group methods touch only their own column. And set() still inserts with a sequence id and reports the unchanged error text when the insert count is wrong.

@@ -5,6 +5,9 @@
  * in fields. set() updates by id and, when no row matches, inserts with an id drawn from
  * UniqueIdDAO, then returns the caller's own object. DAOExceptions are logged with their detail
  * and rethrown as the unchecked IrrecoverableException.
+ * Group-level operations work on the allowed group ids of one content group: they read, add,
+ * replace or remove rules by group id rather than by rule id, and the ones that write leave at
+ * most one rule per pair of groups. None of them runs in a transaction.
  */
 package com.teldelor.pension.content.dao;
 
@@ -50,8 +53,20 @@
     					+ " WHERE content_group_Id = ? order by allowed_Content_group_id";
 
     /**
-     * id is the last column, as it is the last placeholder in SQL_UPDATE, so set() can reuse one
-     * parameter array for both statements.
+     * Rules that allow a group come back sorted by the owning group id.
+     */
+    private final static String SQL_SELECT_BY_ALLOWED_CONTENT_GROUP_ID = SQL_SELECT_ALL
+    					+ " WHERE allowed_Content_group_id = ? order by content_group_Id";
+
+    /**
+     * Rules for one pair of groups, lowest id first.
+     */
+    private final static String SQL_SELECT_BY_GROUP_PAIR = SQL_SELECT_ALL
+    					+ " WHERE content_group_Id = ? AND allowed_Content_group_id = ? order by id";
+
+    /**
+     * id is the last column, as it is the last placeholder in SQL_UPDATE, so both statements take
+     * their parameters in the same order and share allParameterTypes.
      */
     private final static String SQL_INSERT =
     		new StringBuilder ("INSERT INTO").
@@ -80,12 +95,34 @@
     		append (" id = ?").
     		toString();
 
+	private final static String SQL_DELETE_BY_CONTENT_GROUP_ID =
+	  		new StringBuilder ("DELETE FROM").
+    		append(" ").
+    		append(getContentSchemaName()).append (".").append (TABLE_NAME).
+    		append (" WHERE").
+    		append (" content_group_id = ?").
+    		toString();
+
+	private final static String SQL_DELETE_BY_ALLOWED_CONTENT_GROUP_ID =
+	  		new StringBuilder ("DELETE FROM").
+    		append(" ").
+    		append(getContentSchemaName()).append (".").append (TABLE_NAME).
+    		append (" WHERE").
+    		append (" allowed_content_group_id = ?").
+    		toString();
+
     /**
      * Types for both SQL_INSERT and SQL_UPDATE, whose three placeholders are all integers in the
      * same order.
      */
     private final static int[] allParameterTypes =
         new int[] { Types.INTEGER, Types.INTEGER, Types.INTEGER };
+
+    /**
+     * Types for SQL_SELECT_BY_GROUP_PAIR, whose two placeholders are both integers.
+     */
+    private final static int[] pairParameterTypes =
+        new int[] { Types.INTEGER, Types.INTEGER };
 
 	/**
 	 * Created before methodNames is assigned, which does no harm because the constructor reads no
@@ -180,11 +217,69 @@
     }
 
     /**
+     * Retrieve the ContentRules that allow the given group, whichever group owns them.
+     *
+     * @param allowedContentGroupId   the id of the allowed content group
+     *
+     * @return the matching ContentRules. If there is none, returns a zero length array.
+     */
+    public ContentRule[] getByAllowedContentGroupId (int allowedContentGroupId) {
+        try {
+            SelectBeanArrayQueryHandler handler =
+                new SelectBeanArrayQueryHandler(getContentDataSourceName(),
+                    SQL_SELECT_BY_ALLOWED_CONTENT_GROUP_ID, Constants.ID_PARAMETER_TYPE, ContentRule.class, methodNames);
+
+            return (ContentRule[])handler.select(
+            		new Object[] {new Integer(allowedContentGroupId)});
+        }
+        catch (DAOException de) {
+            logger.error(de.toString());
+            logger.error(de.getDetail());
+            throw new IrrecoverableException(de.toString());
+        }
+    }
+
+    /**
+     * Retrieve the rule that lets one group use another.
+     *
+     * @param contentGroupId          the id of the owning content group
+     * @param allowedContentGroupId   the id of the allowed content group
+     *
+     * @return the rule with the lowest id for that pair, or null if there is none.
+     */
+    public ContentRule getByContentGroupIdAndAllowedContentGroupId (int contentGroupId,
+    		int allowedContentGroupId) {
+        try {
+            SelectBeanArrayQueryHandler handler =
+                new SelectBeanArrayQueryHandler(getContentDataSourceName(),
+                    SQL_SELECT_BY_GROUP_PAIR, pairParameterTypes, ContentRule.class, methodNames);
+
+            ContentRule[] result = (ContentRule[])handler.select(new Object[] {
+            		new Integer(contentGroupId), new Integer(allowedContentGroupId)});
+            return result.length > 0 ? result[0] : null;
+        }
+        catch (DAOException de) {
+            logger.error(de.toString());
+            logger.error(de.getDetail());
+            throw new IrrecoverableException(de.toString());
+        }
+    }
+
+    /**
+     * Tells whether the first group has a rule allowing the second one.
+     */
+    public boolean isAllowed (int contentGroupId, int allowedContentGroupId) {
+        return getByContentGroupIdAndAllowedContentGroupId(contentGroupId,
+        		allowedContentGroupId) != null;
+    }
+
+    /**
      * Writes the rule by update-then-insert: the UPDATE by id runs first, and only when it changes
      * no row is a new id taken from UniqueIdDAO under the name SEQ_CONTENT_RULE. That id is stored
-     * in the parameter array and in the caller's bean, and then inserted. The same object is
+     * in the caller's bean before the row is inserted with it. The same object is
      * returned without a reread, so it reflects what was sent. A null rule gives a
-     * RecoverableException.
+     * RecoverableException. Unlike addAllowedContentGroup, set() does not look for an existing
+     * rule with the same pair of groups.
      */
     public ContentRule set(final ContentRule contentRule) throws
 		RecoverableException {
@@ -213,25 +308,13 @@
 				// If no row exists, then perform insert.
 				Integer	id = UniqueIdDAO.getInstance().getNextId ("SEQ_CONTENT_RULE");
 
-				// Set the last parametre (id) with the auto-generated id.
-				parameters [parameters.length - 1] = id;
-
 				contentRule.setId(id.intValue());
 
-				// The row does not exist, perform INSERT.
-				SQLInsertHandler insertHandler =
-					new SQLInsertHandler(getContentDataSourceName(), SQL_INSERT, allParameterTypes);
-
-				int rowsInserted = insertHandler.insert(parameters);
-
-				// Anything other than one inserted row raises an IrrecoverableException; because
-				// it is not a DAOException, the catch below lets it pass unwrapped.
-				if (rowsInserted == 0 || rowsInserted > 1) {
-					String errorString = "Inconsistent data during insert of " + contentRule.getId() +
-								 " with the return value of " + rowsInserted;
-					logger.error(errorString);
-					throw new IrrecoverableException(errorString);
-				}
+				// The row does not exist, perform INSERT with the auto-generated id. Anything
+				// other than one inserted row raises an IrrecoverableException, which the catch
+				// below lets pass unwrapped.
+				insertRule(id, contentRule.getContentGroupId(),
+						contentRule.getAllowedContentGroupId());
 			} else if (numberOfRowsUpdated > 1 ) {
 				// Exactly one updated row falls through to the return; more than one means the id
 				// matched several rows.
@@ -249,6 +332,87 @@
 	}
 
     /**
+     * Lets one group use another. If a rule for that pair already exists it is returned as it is;
+     * otherwise a rule is inserted with a new id from SEQ_CONTENT_RULE and read back.
+     *
+     * @param contentGroupId          the id of the owning content group
+     * @param allowedContentGroupId   the id of the allowed content group
+     *
+     * @return the rule for the pair.
+     */
+    public ContentRule addAllowedContentGroup(final int contentGroupId,
+    		final int allowedContentGroupId) {
+    	ContentRule existing =
+    		getByContentGroupIdAndAllowedContentGroupId(contentGroupId, allowedContentGroupId);
+    	if (existing != null) {
+    		return existing;
+    	}
+
+    	try {
+    		Integer id = UniqueIdDAO.getInstance().getNextId ("SEQ_CONTENT_RULE");
+    		insertRule(id, contentGroupId, allowedContentGroupId);
+    		return getById(id.intValue());
+    	} catch (DAOException de) {
+    		logger.error(de.toString());
+    		logger.error(de.getDetail());
+    		throw new IrrecoverableException(de.toString());
+    	}
+    }
+
+    /**
+     * Makes the given allowed group ids the complete rule set of a content group. Rules for ids
+     * that are not listed are removed, listed ids without a rule get a new one, and rules that
+     * already match are kept with their id. Repeated ids in the array count once, and if the
+     * table holds several rules for one listed pair, only the first one read is kept. The steps
+     * run one after the other without a transaction.
+     *
+     * @param contentGroupId          the id of the content group whose rules are replaced
+     * @param allowedContentGroupIds  the ids the group may use; an empty array removes all rules
+     *
+     * @return the rules of the group afterwards, sorted by allowed group id.
+     */
+    public ContentRule[] replaceAllowedContentGroups(final int contentGroupId,
+    		final int[] allowedContentGroupIds) throws RecoverableException {
+
+        if (allowedContentGroupIds == null) {
+            String errorString = "Cannot perform on a null object";
+            logger.error(errorString);
+            throw new RecoverableException(errorString);
+        }
+
+        boolean[] covered = new boolean[allowedContentGroupIds.length];
+        ContentRule[] existing = getByContentGroupId(contentGroupId);
+
+        for (int i = 0; i < existing.length; i++) {
+        	int allowedId = existing[i].getAllowedContentGroupId();
+        	int index = indexOf(allowedContentGroupIds, allowedId);
+        	if (index >= 0 && !covered[index]) {
+        		// First rule for a listed id: keep it with its id.
+        		markCovered(allowedContentGroupIds, covered, allowedId);
+        	} else {
+        		// Not listed any more, or a second rule for the same pair.
+        		remove(existing[i].getId());
+        	}
+        }
+
+        try {
+        	for (int i = 0; i < allowedContentGroupIds.length; i++) {
+        		if (!covered[i]) {
+        			Integer id = UniqueIdDAO.getInstance().getNextId ("SEQ_CONTENT_RULE");
+        			insertRule(id, contentGroupId, allowedContentGroupIds[i]);
+        			markCovered(allowedContentGroupIds, covered, allowedContentGroupIds[i]);
+        		}
+        	}
+        } catch (DAOException de) {
+        	logger.error(de.toString());
+        	logger.error(de.getDetail());
+        	throw new IrrecoverableException(de.toString());
+        }
+
+        return getByContentGroupId(contentGroupId);
+    }
+
+    /**
      * Deletes the rule with the given id; the return value of delete is not examined here.
      */
     public void remove(final int id) {
@@ -265,4 +429,91 @@
             throw new IrrecoverableException(de.toString());
     	}
     }
+
+    /**
+     * Deletes every rule owned by the given content group, for example before the group itself
+     * is removed.
+     */
+    public void removeByContentGroupId(final int contentGroupId) {
+    	try
+    	{
+    	    SQLDeleteHandler handler =
+    	        new SQLDeleteHandler(getContentDataSourceName(), SQL_DELETE_BY_CONTENT_GROUP_ID,
+    	        		Constants.ID_PARAMETER_TYPE);
+    	    handler.delete(new Object[] { new Integer(contentGroupId) });
+    	}
+    	catch (DAOException de)
+    	{
+            logger.error(de.toString());
+            logger.error(de.getDetail());
+            throw new IrrecoverableException(de.toString());
+    	}
+    }
+
+    /**
+     * Deletes every rule that allows the given content group, whichever group owns it, so that no
+     * rule keeps pointing at a group that is removed.
+     */
+    public void removeByAllowedContentGroupId(final int allowedContentGroupId) {
+    	try
+    	{
+    	    SQLDeleteHandler handler =
+    	        new SQLDeleteHandler(getContentDataSourceName(), SQL_DELETE_BY_ALLOWED_CONTENT_GROUP_ID,
+    	        		Constants.ID_PARAMETER_TYPE);
+    	    handler.delete(new Object[] { new Integer(allowedContentGroupId) });
+    	}
+    	catch (DAOException de)
+    	{
+            logger.error(de.toString());
+            logger.error(de.getDetail());
+            throw new IrrecoverableException(de.toString());
+    	}
+    }
+
+    /**
+     * Inserts one rule row with the given id. Anything other than one inserted row raises an
+     * IrrecoverableException, which is not a DAOException and so passes the callers' catch blocks
+     * unwrapped.
+     */
+    private void insertRule(final Integer id, final int contentGroupId,
+    		final int allowedContentGroupId) throws DAOException {
+		SQLInsertHandler insertHandler =
+			new SQLInsertHandler(getContentDataSourceName(), SQL_INSERT, allParameterTypes);
+
+		int rowsInserted = insertHandler.insert(new Object[] {
+			new Integer(contentGroupId),
+			new Integer(allowedContentGroupId),
+			id
+		});
+
+		if (rowsInserted == 0 || rowsInserted > 1) {
+			String errorString = "Inconsistent data during insert of " + id +
+						 " with the return value of " + rowsInserted;
+			logger.error(errorString);
+			throw new IrrecoverableException(errorString);
+		}
+    }
+
+    /**
+     * @return the first index holding value, or -1 if there is none.
+     */
+    private static int indexOf(final int[] values, final int value) {
+    	for (int i = 0; i < values.length; i++) {
+    		if (values[i] == value) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Marks every index holding value as covered, so that repeated ids count once.
+     */
+    private static void markCovered(final int[] values, final boolean[] covered, final int value) {
+    	for (int i = 0; i < values.length; i++) {
+    		if (values[i] == value) {
+    			covered[i] = true;
+    		}
+    	}
+    }
 }
